A combo row tells the customer too little. The combo's own price is overwritten by the price of its last sub-item, a sub-item with a negative price also replaces the combo's name, and only the last sub-item's modifiers survive, so an order with a two-part combo reads wrongly.

Let a screen choose to have combo rows keep the combo's name and price and list everything inside: each sub-item with its price, and its modifiers beneath it. Zero prices should read as blank. Screens that do not ask for this must look exactly as they do today.

The combo branch of bind starts well: the row takes its name and price from the combo's own params. Then the sub-item loop runs over the same views and writes itemPrice again for every sub-item. After the loop the price on the row is the last sub-item's price. For a price below zero the loop goes further and replaces the name too, so the row no longer even says which combo it is about.

Modifiers suffer in the same way. Inside the loop, itemMod and itemModPrice start empty for each sub-item, so the text built for the second one overwrites the text built for the first. The cause is the same in both cases: a list is being written into views that hold one value, and nothing carries over from one step to the next. The sub-items' names are mostly lost as well, since a price of zero or more never puts the name anywhere.

Take a combo "Lunch Combo" at 9.50 holding "Burger" at 4.00 with the modifier "Cheese" at 1.00, and "Drink" at 0.00 with the modifier "No ice" at 0.00. Today the header ends as "Lunch Combo" with the markDelivered prefix and 0.00, because Drink comes last. The modifier name view ends as "No ice". Burger, Cheese and the 9.50 are all gone from the row.

With the new choice on, the same combo keeps "Lunch Combo" and the prefix with 9.50. The modifier name view holds four lines: Burger, Cheese indented by two spaces, Drink, and No ice indented likewise. The price view holds four lines next to them: prefix and 4.00, prefix and 1.00, then two lines of two spaces each. Every part of the combo can be read, and each price sits beside its own name.

The second case worth following is sub-items priced 4.00 and then -1.00. The present loop leaves the second sub-item's name and the prefix with -1.00 as the header, so a reduction inside the combo passes for the combo itself. With the choice on, the header is left alone and the reduction becomes one of the listed lines, with its sign, since only a price equal to zero is blanked.

I make this a choice, off by default, instead of changing every combo row. The screen I know of builds the adapter with the six constructor arguments and then calls RemoteActionCompatParcelizer() on it. Neither needs to change: the constructor keeps its signature, and a boolean field that nobody sets is false, so the new branch is not entered and the old loop runs as before.

A setter suits this better than a seventh constructor argument. The constructor already takes two typefaces and two sizes in a row, and one more bare value there is easy to misread. The setter only stores the flag, in keeping with a constructor that only stores its arguments. Rows already bound pick it up when they are next bound, and I say so in its comment so nobody expects the call itself to redraw anything.

I considered teaching the existing loop to accumulate. That means a condition around the header writes, another around the point where the two strings restart, and more wherever the loop decides the visibility of the price view. Two behaviours would be threaded through one long block, and the default one is the one that must not move. A separate method, bindComboContents, leaves the loop intact, and the decision between them sits in a single if and else if.

The new branch needs three things: the flag, combo params and a list of sub-items. I ask for the params because this form relies on the header holding the combo's own name and price. If they are absent there is nothing to keep, and a list of contents would hang under whatever text the holder had before. Such an entry falls through to the existing loop, so it behaves the same with the flag on or off.

The contents go into modifierName and modifierPrice. They are already a name and price pair holding several lines, so no layout work is needed. Sub-items start at the left of that view and their modifiers get two spaces in front, which is enough to show which modifier belongs to which sub-item. A very long name that wraps would push later names out of step with their prices, and the indent makes that slightly more likely. I accept that for now.

Keeping the two texts in step is the part most easily got wrong, so one small method, appendContentLine, writes both sides of each line. It decides on the line break by looking at the price text, not the name text. A sub-item with an empty name would leave the name text empty, and the next line would then be joined without a break. The price side always receives something, either two spaces or the prefix and a price, so its length is a sound test.

Prices are still parsed with Double.parseDouble, so a string that is not a number throws NumberFormatException in the new form as well; I don't want this form to be quieter about bad data than the loop. The price itself is written as it arrives, not reformatted, so 4.00 stays 4.00. Each nonzero line carries its own markDelivered prefix, because sub-items and modifiers are separate amounts and a single prefix on the first line would make the rest look like something else.

An empty list of sub-items deserves a deliberate answer. bindComboContents sets both views every time, so for an empty list it writes empty text and hides them, and a holder bound again does not keep an earlier combo's lines. For any other list both views are visible, even if every price is zero, because the blank price lines do no harm. A sub-item whose modifier list is null simply gets its own line and nothing beneath it.

A test should pin the default first: with the flag untouched, the 9.50 combo above still ends with the prefix and 0.00 and only "No ice" in the modifier name view. With the flag on, it should check the header and the exact four lines on each side. Beyond that I would cover the -1.00 sub-item leaving the header name alone, an empty first name still producing matching line counts, an empty sub-item list hiding both views, and a combo without params giving the same result either way. The comments on the combo branch also have to say which form they describe, since they currently state the overwriting as the only outcome.

@@ -6,6 +6,8 @@
  * createItemViewHolder, whose constructor scales margins from the width and height given to the
  * adapter; read(holder, int) casts the holder and calls bind. Prices arrive as strings, are parsed
  * with Double.parseDouble to pick a branch, and are shown after the markDelivered string resource.
+ * Combo rows can optionally keep the combo's own price and list all sub-items with their modifiers;
+ * see setShowComboContents.
  */
 package o;
 
@@ -46,6 +48,12 @@
     private int height;
 
     /**
+     * When true, combo rows keep the combo's own name and price and list every sub-item with its
+     * modifiers in the modifier views. False by default.
+     */
+    private boolean showComboContents;
+
+    /**
      * The adapter keeps the caller's list itself rather than a copy, so changes the caller makes
      * to it appear when rows are next bound.
      */
@@ -63,6 +71,16 @@
         this.altTypeface = altTypeface;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how combo rows are filled. The value is only stored here, so rows that are already
+     * bound change when they are next bound.
+     * @param showComboContents true to keep the combo's name and price and list all its sub-items
+     *                          and their modifiers, false for the default form
+     */
+    public void setShowComboContents(boolean showComboContents) {
+        this.showComboContents = showComboContents;
     }
 
     /**
@@ -219,6 +237,63 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(getCreditCardToken.MediaDescriptionCompat.ComponentActivity$5, parent, false);
         return new ItemViewHolder(rootView);
+    }
+
+    /**
+     * Lists the contents of a combo in the modifier views: one line per sub-item and, below it,
+     * one indented line per modifier of that sub-item. The main name and price are not touched.
+     * @param item ViewHolder to fill
+     * @param comboMenu sub-items of the combo, listed in this order
+     */
+    private void bindComboContents(ItemViewHolder item, List<setSupportsSpecialInstructions> comboMenu) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+
+        for (int w = 0; w < comboMenu.size(); w++) {
+            setSupportsSpecialInstructions comboItem = comboMenu.get(w);
+            appendContentLine(names, prices, "", comboItem.getMenuItemParams().getName(),
+                    comboItem.getMenuItemParams().getPrice());
+
+            List<setSupportsTip> menuMod = comboItem.getMenuItemParams().getItemModifiers();
+            if (menuMod != null) {
+                for (int j = 0; j < menuMod.size(); j++) {
+                    appendContentLine(names, prices, "  ", menuMod.get(j).getName(),
+                            menuMod.get(j).getPrice());
+                }
+            }
+        }
+
+        // Both views are set every time, so a reused holder shows no lines of an earlier combo.
+        int visibility = comboMenu.isEmpty() ? View.GONE : View.VISIBLE;
+        item.modifierName.setText(names.toString());
+        item.modifierPrice.setText(prices.toString());
+        item.modifierName.setVisibility(visibility);
+        item.modifierPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one line to the names and one to the prices, so both texts always have the same number
+     * of lines. A price of zero becomes a blank line, any other price gets the markDelivered
+     * prefix.
+     * @param names name lines so far
+     * @param prices price lines so far
+     * @param indent text put in front of the name
+     * @param name name to add
+     * @param price price to add, as it arrived
+     */
+    private void appendContentLine(StringBuilder names, StringBuilder prices, String indent,
+                                   String name, String price) {
+        // The price text is never empty after the first line, while a name may be, so the prices
+        // decide whether a newline is needed.
+        if (prices.length() > 0) {
+            names.append("\n");
+            prices.append("\n");
+        }
+        names.append(indent).append(name);
+        if (Double.parseDouble(price) == 0)
+            prices.append("  ");
+        else
+            prices.append(context.getResources().getString(getCreditCardToken.QueueItem.markDelivered)).append(price);
     }
 
     /**
@@ -475,10 +550,11 @@
 
 
                 }else if (this.items.get(position).getComboItem()!=null) {
-                // Combo rows take their header from the combo's own params. The sub-item loop
-                // below then writes itemPrice again, so after the loop the price shown is the last
-                // sub-item's price, not the combo's. The discount views are not touched in this
-                // branch.
+                // Combo rows take their header from the combo's own params. By default the
+                // sub-item loop below then writes itemPrice again, so after the loop the price
+                // shown is the last sub-item's price, not the combo's. With showComboContents set
+                // the header stays and the sub-items are listed under it. The discount views are
+                // not touched in this branch.
                 setCategoryGroup combo = this.items.get(position).getComboItem();
                 // Without combo params, itemName and itemPrice keep their earlier text until the
                 // sub-item loop sets them.
@@ -488,7 +564,11 @@
                     item.itemName.setVisibility(View.VISIBLE);
                     item.itemPrice.setVisibility(View.VISIBLE);
                 }
-                if (combo.getComboMenuItem() != null) {
+                if (showComboContents && combo.getComboItemParams() != null && combo.getComboMenuItem() != null) {
+                    // Only used when the combo has params of its own, since the header has to
+                    // come from them; a combo without params takes the default loop below.
+                    bindComboContents(item, combo.getComboMenuItem());
+                } else if (combo.getComboMenuItem() != null) {
                     List<setSupportsSpecialInstructions> comboMenu = combo.getComboMenuItem();
                     // For a sub-item price of zero or more only itemPrice changes and the combo
                     // name stays; a negative price replaces the name too. With sub-items priced
@@ -512,7 +592,7 @@
                             List<setSupportsTip> menuMod = comboItem.getMenuItemParams().getItemModifiers();
                             // Both strings restart empty for each sub-item, so a later sub-item's
                             // modifiers replace the text of an earlier one rather than adding to
-                            // it.
+                            // it. bindComboContents is the form that keeps them all.
                             String itemMod = "";
                             String itemModPrice = "";
                             for (int j = 0; j < menuMod.size(); j++) {
